Tapping the video in the trimmer starts playback from the start bar, but nothing stops it at the end bar. The preview runs on to the end of the file, so the user never sees just the part that Save will keep. When the video finishes, the next tap starts again from 0 instead of the chosen start. The preview should play only the selected span. By default it should return to the start bar and pause when it reaches the end bar. Callers should also be able to turn on looping with `setLoopPreview(true)`, so the span repeats until the user taps again.

Today the surface's click listener toggles the player between `pause()` and `start()` once `prepared` is set. The shared bar listener seeks the player to `handlerStart.getProgress() * 1000` whenever a bar moves. That is all the span does to playback. It picks where playback begins and nothing else, and nothing anywhere compares the playing position with `handlerEnd`. Take a 45-second video with the bars at 5 and 20. After the seek to 5000 ms, a tap plays from second 5 to the end of the file. The user is previewing forty seconds when Save will cut fifteen.

There is a second effect. With no completion listener, the player sits in the completed state after the file ends. A tap then calls `start()`, which restarts the media from 0, while the start bar still reads 5. So the preview drifts away from the bars in both directions.

`MediaPlayer` has no callback for "position reached X". I need to poll. The simplest fit is a `Runnable` that the view reschedules with `postDelayed` while playback runs. The view already uses `post` to hand trim results to the main thread, so view-owned callbacks are already the file's way of scheduling work. I considered a separate `Handler` or a `Timer` thread. Both add an object whose lifetime I would have to manage. A `Timer` would also call the player from a background thread while the bar listener calls it from the main thread. Posting on the view keeps every player call on the main thread, and `removeCallbacks` on the same view cancels it.

The watcher needs to refer to itself to reschedule, so it is an anonymous `Runnable` held in a final field rather than a lambda. On each run it first returns if the player is not prepared or not playing. That keeps `getCurrentPosition` from being called outside a valid state, and it lets a stale run die on its own. Then it reads both bars fresh and checks whether the position is at least `end * 1000`. If so, it seeks to `start * 1000`. Without looping it then pauses and stops rescheduling. With looping it keeps rescheduling. I poll every 100 ms under a named constant. At that rate the preview overshoots the end bar by at most about a tenth of a second, which is fine for bars that only move in whole seconds.

Starting and pausing move into two small helpers, `startPreview` and `pausePreview`. The tap handler calls these instead of the player directly. `pausePreview` pauses and removes the pending watcher. `startPreview` handles the case where the current position already sits at or past the end bar. That happens when a tap pauses the preview after it has passed the end bar but before the next check sends it back. In that case it seeks back to the start bar before `start()`. Otherwise the first check would immediately send the preview back and pause it.

After starting, `startPreview` removes any pending watcher and then schedules it with a delay, not with `post`. The delay gives an asynchronous `seekTo` time to land before the first position check. It also guarantees that only one watcher chain ever runs, however quickly the user taps.

The end bar's range is `(duration + 999) / 1000` seconds, rounded up. So `end * 1000` can be larger than the real duration. For a 44001 ms file the end bar's maximum is 45, and 45000 ms is never reached. In that case the watcher cannot stop playback and the file simply completes. That is why I also add an `OnCompletionListener`. It removes the watcher, seeks to the start bar and, if looping is on and the span is not empty, calls `startPreview` again. Without looping, the player stays in the completed state but has already been sought to the start. The next tap therefore resumes from the start bar rather than from 0, which also fixes the second problem above. Seeking and starting are both valid in the completed state.

An empty span needs care. `maxDuration` is 0 until set, and at 0 the end bar is held on the start bar. The bars can also meet by dragging. With `start == end`, every position at or after the start counts as past the end. In loop mode that would seek back every 100 ms and stutter forever. So both the watcher and the completion listener treat `end <= start` as "do not loop": the watcher seeks to the start and pauses. A tap on an empty span therefore plays for roughly one check interval and stops at the start bar, which is the honest preview of a zero-length cut.

Moving a bar during playback keeps working as before. The bar listener seeks to the start, and the running watcher keeps checking against whatever the end bar reads on its next run. No extra wiring is needed in `onProgressChanged`.

The option itself is a plain setter, `setLoopPreview(boolean)`, next to the other setters. Its field defaults to false. Unlike `setMaxDuration`, it may be called at any time, because the watcher and the completion listener read the field each time they run.

Looping is opt-in because the non-looping behaviour matches what a tap already suggests: one play-through, then pause. An endlessly repeating clip would be a surprise for callers that never asked for it. The activity that hosts this view probably needs no change. It simply gains a preview that stops at the end bar.

`destroy` must remove the watcher before `release()`. Its existing guard on `prepared` would already stop a late run from touching the released player, but leaving a callback queued on a view whose player is gone is untidy. Removing it makes the end of the view's life explicit. I also update the file's header comment so that it describes the new tap behaviour and the option.

A test with a 45-second clip, bars at 5 and 20 and looping off should show this. A tap plays, and within about 100 ms after 20000 ms the player is paused and at 5000 ms. With looping on, it is still playing and has jumped back to about 5000 ms. With the end bar at its maximum on a 44001 ms file, completion should leave the position at the start bar, and the next tap should resume there rather than at 0. With both bars at 10, a tap should end up paused at 10000 ms even when looping is on. After `destroy`, no watcher run should reach the player.

@@ -3,8 +3,10 @@
  * setVideoURI resolves a file path for the cutting code and starts asynchronous preparation. Once
  * prepared, both bars take the clip's length in whole seconds and the end bar moves to the largest
  * allowed span. One shared bar listener keeps the two bars within maxDuration of each other, seeks
- * the player to the start and refreshes the info text. Save cuts on a worker thread and reports
- * through OnTrimVideoListener, so setMaxDuration and that listener belong before setVideoURI.
+ * the player to the start and refreshes the info text. A tap previews only the chosen span: at the
+ * end bar playback returns to the start and pauses, or keeps going when setLoopPreview is on. Save
+ * cuts on a worker thread and reports through OnTrimVideoListener, so setMaxDuration and that
+ * listener belong before setVideoURI.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.libs.videoTrimmer;
 
@@ -55,6 +57,36 @@
     private int maxDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end bar. Playback can
+     * run this far past the end bar before it is sent back.
+     */
+    private static final long SPAN_CHECK_MS = 100;
+    /**
+     * When true the preview jumps back to the start bar and keeps playing on reaching the end bar.
+     * When false it pauses there. Either way playback does not run on past the chosen span.
+     */
+    private boolean loopPreview;
+    /**
+     * Reposted every SPAN_CHECK_MS while the preview plays. It stops rescheduling itself once the
+     * player is paused or released, so a stale run does nothing.
+     */
+    private final Runnable spanWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || !mediaPlayer.isPlaying()) return;
+            int start = handlerStart.getProgress(), end = handlerEnd.getProgress();
+            if (mediaPlayer.getCurrentPosition() >= end * 1000) {
+                mediaPlayer.seekTo(start * 1000);
+                // An empty span never loops, since every position would count as past its end.
+                if (!loopPreview || end <= start) {
+                    mediaPlayer.pause();
+                    return;
+                }
+            }
+            postDelayed(this, SPAN_CHECK_MS);
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +115,8 @@
         });
         surface.setOnClickListener(v -> {
             // A tap toggles between play and pause. Before preparation it does nothing.
-            if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
-            else if (prepared) mediaPlayer.start();
+            if (prepared && mediaPlayer.isPlaying()) pausePreview();
+            else if (prepared) startPreview();
         });
 
         // Example with maxDuration 30 and the bars at 0 and 30: dragging the end to 45 sets the
@@ -132,6 +164,14 @@
             // Cancel, Save and errors, so it must be set before any of them.
             if (onK4LVideoListener != null) onK4LVideoListener.onVideoPrepared();
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Reached when the end bar lies at or beyond the real end of the file, for instance 45
+            // s on a 44001 ms video, where the watcher never sees the end bar's position. The next
+            // tap then resumes from the start bar rather than from 0.
+            removeCallbacks(spanWatcher);
+            mp.seekTo(handlerStart.getProgress() * 1000);
+            if (loopPreview && handlerEnd.getProgress() > handlerStart.getProgress()) startPreview();
+        });
         findViewById(R.id.btCancel).setOnClickListener(v -> onTrimVideoListener.cancelAction());
         findViewById(R.id.btSave).setOnClickListener(v -> trim());
     }
@@ -150,6 +190,14 @@
 
     public void setOnK4LVideoListener(OnK4LVideoListener listener) {
         onK4LVideoListener = listener;
+    }
+
+    /**
+     * Chooses whether the preview repeats the span (true) or pauses at its end (false, the
+     * default). It may be changed at any time, and the next check uses the new value.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
     }
 
     public void setVideoURI(Uri videoURI) {
@@ -176,7 +224,28 @@
         // Cleared before release so that a later tap or bar change skips the player. Because the
         // player field is final, this view cannot play again afterwards.
         prepared = false;
+        removeCallbacks(spanWatcher);
         mediaPlayer.release();
+    }
+
+    /**
+     * Plays from the current position and starts watching for the end bar. Only called once
+     * prepared.
+     */
+    private void startPreview() {
+        int start = handlerStart.getProgress(), end = handlerEnd.getProgress();
+        // Resuming at or past the end bar restarts from the start bar, so the first check does
+        // not send the preview straight back.
+        if (mediaPlayer.getCurrentPosition() >= end * 1000) mediaPlayer.seekTo(start * 1000);
+        mediaPlayer.start();
+        // Only one watcher runs at a time, and its first check waits so that a seek can land.
+        removeCallbacks(spanWatcher);
+        postDelayed(spanWatcher, SPAN_CHECK_MS);
+    }
+
+    private void pausePreview() {
+        mediaPlayer.pause();
+        removeCallbacks(spanWatcher);
     }
 
     private void showInformation() {
